When the server refuses to show or hide a listing, the switch is put back on the row that was tapped. If the user has scrolled in the meantime, that row may already belong to a different listing. That listing then shows the wrong switch position, while the refused one can still appear changed. Users could be misled about which of their apartments are public. After a refusal, every row on screen should show its own listing's real visibility, wherever the refused listing now sits. It is fine for the visible rows to refresh at that moment. The error message should stay as it is.

A tap on the switch is optimistic. The click handler flips the hidden flag on the apartment, shows the message and calls changeApartmentStatus, and the answer arrives some time later. The call takes the apartment twice and also the ApartmentViewHolder of the tapped row. If the answer is a rejection, the callback sets the background of holder.btnSwitch and calls ap.setHidden(isShow). The second half is sound, because ap is the very object whose flag was flipped. The first half relies on the holder still displaying that apartment, and nothing ensures that.

The class comment says a row acts on the apartment it currently shows because the click handlers are set again on every bind. That holds for a tap, which is handled while the row still shows the item. It does not hold for a network callback that captured the holder earlier. A holder belongs to a row view, and a list row gets reused for another position as the user scrolls. So the callback pairs an object that stays correct, the apartment, with one that goes stale, the holder.

Take listing A, hidden, and listing B, visible. The user taps A's switch, so A's flag becomes false and the request goes out with isShow true. The user scrolls, and A's old row now shows B. The server rejects the request. Under the present lines, holder.btnSwitch gets switch_off, so B looks hidden although its flag is still false. A's flag goes back to true, but if A is on screen in some other row, that row keeps switch_on. Both rows can be wrong at once, and they stay wrong until something binds them again. A hide request is the mirror image: isShow is false, and the stale row gets switch_on whatever its listing's state is.

With the new lines, the same rejection sets A's flag to true and then calls notifyDataSetChanged. Each row on screen is bound again from its own apartment, so B's row gets switch_on from its false flag and A's row, wherever it is, gets switch_off. If A is off screen, nothing needs painting, and the restored flag is picked up when A is next bound. This rests on the bind step drawing the switch from isHidden for active listings, which is probably so and worth confirming before I lean on it.

I consider remembering in the holder which apartment it shows and repainting only when that matches. It protects B, but it does not help A once A has moved to a different row, since the callback knows only the old holder. Searching the visible children for the right row would work, but the adapter would need a reference to the list view for it. Asking the adapter to rebind covers every case with one call, and the flag becomes the only thing the callback has to restore.

The cost is that a rejection now rebinds all visible rows instead of touching one button, and the photos are probably requested again as part of that. Rejections should be rare, so I accept it. When the user has not scrolled, the outcome for the tapped row is the same as today: the switch returns to its earlier position and the error message follows, since the code that reads "error" is untouched.

Once the callback stops painting a row, changeApartmentStatus has no use for the holder, and the second apartment parameter only repeats the first. I drop both, so a later change cannot easily bring the stale holder back into the callback. The method is private and the two click branches pass the same item twice, so only those calls have to follow. FMyApartments constructs the adapter with the activity, the row layout and me.getApartments(), and none of that changes. The comments that describe the revert need to say that the flag is restored and the rows are bound again.

A test should bind one row to A, tap its switch, rebind the same view to B, and then deliver a rejection. It should check that A's flag is back to its old value, that B's flag is untouched and that observers of the adapter are notified, once for a show request and once for a hide request. Two quick taps on one listing with both requests refused are a separate matter: each refusal still restores the value from before its own tap, exactly as now, and I leave that alone.

@@ -4,9 +4,10 @@
  * through ApartmentViewHolder and sets the click handlers again on every bind, so a row acts on
  * the apartment it currently shows. Flipping the switch first updates the drawable and the
  * Apartment's hidden flag. changeApartmentStatus then sends the change and either stores the
- * returned apartment list under the "me" preference or reverts both. Tapping the row opens a
- * publish screen chosen by the stored locale, and the context must be an ActivityBase because it
- * is cast to show croutons.
+ * returned apartment list under the "me" preference or restores the flag and rebinds the visible
+ * rows. It never paints the tapped row itself, because that row may have been recycled for another
+ * apartment by the time the answer arrives. Tapping the row opens a publish screen chosen by the
+ * stored locale, and the context must be an ActivityBase because it is cast to show croutons.
  */
 package co.prirovel.adapters;
 
@@ -160,13 +161,13 @@
                             item.setHidden(false);
                             ((ActivityBase) mContext).showCustomViewCrouton(mContext.getString(R.string.publish_apartment_shown1),
                                     mContext.getString(R.string.publish_apartment_shown2), 41, 2, null);
-                            changeApartmentStatus(item, true, holder, item);
+                            changeApartmentStatus(item, true);
                         } else {
                             holder.btnSwitch.setBackgroundResource(R.drawable.switch_off);
                             item.setHidden(true);
                             ((ActivityBase) mContext).showCustomViewCrouton(mContext.getString(R.string.publish_apartment_hidden1),
                                     mContext.getString(R.string.publish_apartment_hidden2), 41, 2, null);
-                            changeApartmentStatus(item, false, holder, item);
+                            changeApartmentStatus(item, false);
                         }
                     }
                 }
@@ -203,10 +204,13 @@
     }
     
     /**
-     * Both callers pass the same item as apartment and ap. apartment goes into the request, and ap
-     * is the object reverted on rejection.
+     * Sends the new visibility of apartment, whose hidden flag the caller has already flipped. On
+     * rejection the flag of this same object is restored.
+     *
+     * The row's holder is deliberately not a parameter: it follows the row view and not the
+     * apartment, so it must not be used once the answer arrives.
      */
-    private void changeApartmentStatus(Apartment apartment, boolean isShow, final ApartmentViewHolder holder, final Apartment ap) {
+    private void changeApartmentStatus(final Apartment apartment, final boolean isShow) {
         PrirovelClientUsage.changeApartmentStatus(apartment, isShow, new PrirovelAsyncHttpResponseHandler(mContext, false, "") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -232,11 +236,13 @@
                         ex.printStackTrace();
                     }
                 } else {
-                    // Restores the state from before the tap. For a show request (isShow true)
-                    // this means switch_off and hidden true; for a hide request it means switch_on
-                    // and hidden false.
-                    holder.btnSwitch.setBackgroundResource(isShow ? R.drawable.switch_off : R.drawable.switch_on);
-                    ap.setHidden(isShow);
+                    // Restores the flag from before the tap: hidden true for a show request
+                    // (isShow true) and hidden false for a hide request.
+                    apartment.setHidden(isShow);
+                    // The tapped row may show another apartment by now, and this apartment may
+                    // have moved to another row. Rebinding the visible rows lets each one draw
+                    // the switch from its own apartment.
+                    notifyDataSetChanged();
                     // The message text comes from the response's "error" key. If reading it
                     // throws, the exception is caught and no crouton is shown.
                     try {
